When an in-book search starts again on a different page, the navigator seeks to that page, but the search task still begins where the earlier search left off. Matches on the current page can be skipped. A restarted search should begin at the page being shown.

Two places hold the starting point of a search, and they can disagree. The start code passes pageView.getStartPos() to searchFrom, while the position field is documented as the place where the next SearchTask starts. That field is set to the page start by initSearch and then moved past the first match by each task with results. Nothing in the start branch brings it back to the page on display before the task is launched.

This matters whenever a search is started again on the same delegate at another page without initSearch running first. The reader calls attach with a page view, and that probably leads here with the stored text. Suppose the first search began at 1000, found a match and left position at 1401. If the page now shown starts at 9000, the present lines call searchFrom with 9000, yet the task starts from 1401 and can return a match far behind the page. If the page starts at 200 instead, the task still starts from 1401, and a match at 300 is passed over. With the change, both values are 9000 in the first case and 200 in the second.

I read the page start once into a local and use it for both, so the two cannot differ even if the view moves in between. I assign position only in the branch where searchFrom succeeds, just before the task is created. A failed start therefore leaves the field as it was, along with the existing error log and the cleared flag. Resetting position inside searchFrom would be less clear, since its parameter has the same name. Making the task ignore the field would break continuing to the next match, which relies on it having moved on.

For a first search the value should equal what initSearch has just stored, so nothing changes there. The field's comment has to mention the new assignment. A test should start a search, set position past a match, start again with a view at another page start, and check that position equals that start when the task launches. A second case should make searchFrom fail and check that position is untouched.

@@ -36,7 +36,8 @@
     Context context;
     /**
      * Document position where the next SearchTask starts. initSearch sets it to the page start,
-     * and each task with results moves it past the first match.
+     * startSearch sets it to the start of the page shown at that moment, and each task with
+     * results moves it past the first match, so that the next task continues from there.
      */
     long position;
     private SearchCallback callback;
@@ -175,7 +176,9 @@
                 // The flag is set before searchFrom, under this monitor, so a concurrent nextMatch
                 // cannot start a second task. It is cleared again on failure.
                 setSearching(true);
-                if (!searchFrom(pageView.getStartPos(), this.searchText))
+                // Read once, so that the navigator and the task begin at the same place.
+                long pageStart = pageView.getStartPos();
+                if (!searchFrom(pageStart, this.searchText))
                 {
                     AppLog.error("BookContentTxtSearchDelegate", "failed to intialize searcher");
                     setSearching(false);
@@ -183,6 +186,10 @@
                 }
                 else
                 {
+                    // An earlier search may have left position past a match on another page. The
+                    // new task has to start from the page shown now, or it would skip matches on
+                    // this page or return ones that lie before it.
+                    this.position = pageStart;
                     (new SearchTask(this)).execute((Void[]) null);
                     ret = true;
                 }
